requestUpdate passes every successful update check straight on to the update flow, so users can be prompted on the very day a release reaches Play. A caller has no way to wait until a release has been out for a while. We want callers to be able to state how many days an update must have been available before it is offered, with releases of a high enough Play priority exempt from the wait. An update already in progress must not be held back. When an update is held back, the success callback is not run. Existing calls must behave as they do now.

Today requestUpdate fetches appUpdateInfo from the manager and registers a Message around a kind-0 AnnotationTask as the success listener. Whatever AppUpdateInfo arrives goes to that task, and nothing in between looks at the update's age or importance. The caller supplies a request code, a product id, a launcher and a callback, and none of these says anything about timing. The information needed is already in the result, because AppUpdateInfo carries clientVersionStalenessDays() and updatePriority(); it is simply never read here.

The decision belongs between the arrival of the info and the start of the flow. I keep the same Message and AnnotationTask, hold them as an OnSuccessListener named startFlow, and call its onSuccess from a small listener that first asks isTooNew. The declared type matches what addOnSuccessListener expects, so Message is used in the same role as before. I could turn a held-back result into a cancelled Task instead, but then the existing cancel listener would log "requestUpdateInfo cancelled" for a check that worked. A separate info line under the same PlayCore tag is more honest.

The API shape needs care. MainActivity calls requestUpdate positionally with 2, "flexible", its launcher and null, so the fifth argument has to remain the callback there. Appending parameters after onSuccess would satisfy that call, but it would break any caller that passes the callback as a trailing lambda. I therefore leave the existing signature alone and add an overload whose fifth parameter is minStalenessDays, an Int. A null or a lambda in fifth position cannot match an Int, so overload resolution stays unambiguous. The existing function delegates with minStalenessDays = 0.

isTooNew checks three things in order. If updateAvailability() is anything other than UPDATE_AVAILABLE, it returns false. That covers an update the app has already triggered and that is still in progress, which must reach the task so that it can be continued. It also covers the case where there is no update, where there is nothing to hold back and the task should see the same info as now. Next, a priority at or above urgentPriority skips the wait. Only then does the age count, and an update is too new when its age is strictly less than minStalenessDays.

clientVersionStalenessDays() may return null, so I have to choose a meaning for an unknown age. I treat it as 0 days, which means an update of unknown age waits whenever a positive minimum is set. Letting it through would defeat the purpose exactly when Play knows least about the release. The same choice keeps the old entry point safe: with a minimum of 0, the comparison 0 < 0 is false, so neither a null age nor a fresh release is ever held back.

For urgentPriority I use a default of 5, the top of Play's 0 to 5 scale. A caller who sets only the minimum age still gets the most urgent releases through at once, and a caller who wants a wider exemption can pass a lower number. A value above 5 effectively turns the exemption off, which the comparison allows without a special case.

Take an available update with an age of 2 days and priority 0. Under the present lines, the AnnotationTask receives it immediately, whatever the caller would prefer. Under the new lines, a caller passing 7 gets true from isTooNew, because 0 >= 5 is false and 2 < 7 is true, so the flow is not started and the info line is logged. If the same release has priority 5, isTooNew returns false and the task runs. MainActivity's call ends up with a minimum of 0, so 2 < 0 is false and the info is handed on as it is today.

One consequence should be stated in the documentation of the new overload: onSuccess is given only to the AnnotationTask, so it cannot run for a held-back update. I do not invoke it directly from the listener, because its argument is an Any whose meaning is decided in the task, and guessing at a value would mislead callers. The cancel and failure listeners stay attached to the same chain with their messages unchanged.

A test should pin down the boundary at a minimum of 7, where an age of 6 is held back and an age of 7 passes. It should also cover a null age with minimums of 0 and 7, a priority equal to urgentPriority, and an in-progress update with a low age. Finally, the five-argument call should be checked with a fresh release to confirm that the info still reaches the task. Play's fake update manager can probably supply most of these results, though it still has to be checked whether it lets a test set an unknown age.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Play AppUpdateManager in appUpdateManager, built lazily by getManager and reused by
  * both entry points. requestUpdate asks the manager for the update info and hands a successful
- * result to a kind-0 AnnotationTask. registerListener registers an UpdateListener for the given
- * root view with the manager until the activity is destroyed.
+ * result to a kind-0 AnnotationTask, unless the caller wants to wait until the update is older.
+ * registerListener registers an UpdateListener for the given root view with the manager until the
+ * activity is destroyed.
  */
 package app.annotation.update
 
@@ -15,10 +16,12 @@
 import androidx.lifecycle.LifecycleOwner
 import app.ads.listing.BasePermissionActivity
 import app.dispatch2.Message
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * Checks for app updates and starts the update flow.
@@ -33,6 +36,19 @@
     fun requestUpdate(
         activity: BasePermissionActivity, requestCode: Int, productId: String, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>, onSuccess: ((Any) -> Unit)? = null
     ) {
+        // No minimum age, so no update is held back.
+        requestUpdate(activity, requestCode, productId, activityResultLauncher, minStalenessDays = 0, onSuccess = onSuccess)
+    }
+
+    /**
+     * request update, but hold back one that has been available for less than minStalenessDays.
+     * An update whose Play priority (0 to 5) is at least urgentPriority is offered at once.
+     * onSuccess is not run for an update that is held back.
+     */
+    fun requestUpdate(
+        activity: BasePermissionActivity, requestCode: Int, productId: String, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        minStalenessDays: Int, urgentPriority: Int = 5, onSuccess: ((Any) -> Unit)? = null
+    ) {
         val manager = getManager(activity)
         // Stored before the request is posted, because the kind-0 AnnotationTask starts the flow
         // only when this field is non-null.
@@ -40,9 +56,17 @@
         // The manager asks the Play update service for this package's update info; without a
         // connection to the service the task fails with the service's error.
         val task: Task<AppUpdateInfo>? = manager.appUpdateInfo
-        // Success runs the kind-0 AnnotationTask wrapped in a Message, while cancel and failure
-        // are only logged.
-        task?.addOnSuccessListener(Message(AnnotationTask(requestCode, productId, onSuccess, activityResultLauncher), 20))
+        val startFlow: OnSuccessListener<in AppUpdateInfo> =
+            Message(AnnotationTask(requestCode, productId, onSuccess, activityResultLauncher), 20)
+        // Success runs the kind-0 AnnotationTask wrapped in a Message, while an update that is
+        // too new, cancel and failure are only logged.
+        task?.addOnSuccessListener { info ->
+            if (isTooNew(info, minStalenessDays, urgentPriority)) {
+                Log.i("PlayCore", "update held back, too new")
+            } else {
+                startFlow.onSuccess(info)
+            }
+        }
             ?.addOnCanceledListener { Log.w("PlayCore", "requestUpdateInfo cancelled") }
             ?.addOnFailureListener { Log.w("PlayCore", "requestUpdateInfo failed", it) }
     }
@@ -59,6 +83,19 @@
         return appUpdateManager!!
     }
 
+    /**
+     * true when an available update has to wait before it is offered.
+     */
+    private fun isTooNew(info: AppUpdateInfo, minStalenessDays: Int, urgentPriority: Int): Boolean {
+        // An update already in progress has to go on, and without an update there is nothing to
+        // hold back.
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        if (info.updatePriority() >= urgentPriority) return false
+        // Play may not know the age; such an update counts as new.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays < minStalenessDays
+    }
+
     fun registerListener(activity: BasePermissionActivity, rootView: CoordinatorLayout) {
         val manager = getManager(activity)
         appUpdateManager = manager
